Every time a claim's fields are shown, the field container is emptied and every label/value row is inflated again from layout. This happens even when the same rows are bound a moment earlier. In a scrolling list this runs on each bind, so it wastes inflation work and causes garbage. Rows already in the container should be reused, and only missing rows should be created. The rows shown, their order and the return value must not change.

Today `bindAttachments` starts with `container.removeAllViews()`. It then calls `ItemLanteRixV2FieldBinding.inflate` once for every field it does not skip. It also calls `LayoutInflater.from(context)` again on each pass of the loop. The list adapter owns a single binder and calls `bindAttachments` while binding its items. So this is the per-item bind path of a recycled list. Because the container is cleared each time, a recycled item throws away rows it already has and builds identical ones from scratch. Layout inflation is the most expensive step in that loop. Everything after it in the loop depends only on the binding's views.

The rows can simply be bound again, because `bindAttachment` already resets a value row completely for whichever kind it becomes. It sets both visibilities, sets or clears the underline, replaces the click listener and sets or clears the text view's tag. The only thing missing is a way to get back the binding for an existing child. Looking it up again from the child would call code this file does not use. Instead I keep the binding in the row root's own tag when the row is inflated. The tag used for file-name lookups sits on the value text view, not on the root, so the two do not collide. The root tag is probably untouched elsewhere, since the rows are created only here.

Rows are matched by position. A counter tracks how many rows have been bound. A small helper returns the binding of the child at that index if its tag is a binding, and null otherwise. When it returns null, a fresh row is inflated with a hoisted inflater, tagged, and inserted at that index. Any view already there that is not a row is pushed down. After the loop, every child from the counter onward is removed. That removes surplus old rows and any foreign views, just as `removeAllViews` did. One change in sequence: a new row is now added before it is bound rather than after. Nothing in `bindAttachment` depends on the view being attached, so this does not matter.

Here are two examples. A container holds three rows from an earlier bind and is now bound with two non-blank fields. Today it drops three rows and inflates two. With the new code it re-binds the first two rows, inflates nothing, and removes the third. An empty container bound with three fields inflates three rows in both versions. A second call with the same three fields inflates three more today and none afterwards. The return value stays true exactly when at least one row is bound. For a null list or an all-blank list, every old row is removed and false is returned, as before.

A test should bind a list of three fields and then a list of two into the same container. It should check that two children remain, in sequence order, with the right labels, and that the first two child views are the same instances as before. It should also check that a container seeded with an unrelated view ends up holding only rows. The comments about clearing rows and "rows added" need rewording, because rows are now reused.

@@ -59,9 +59,10 @@
     }
 
     public boolean bindAttachments(ViewGroup container, List<LanteRixFieldAndValueDto> attachments) {
-        // Rows from an earlier bind are removed first so that calling this again does not
-        // duplicate them.
-        container.removeAllViews();
+        // Rows from an earlier bind are reused in place instead of being inflated again, and the
+        // ones not needed are removed at the end, so calling this again does not duplicate them.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int rowCount = 0;
         boolean hasAttachments = false;
         for (LanteRixFieldAndValueDto attachment : sortedNonNull(attachments)) {
             String fieldName = attachment.getField() != null
@@ -76,11 +77,13 @@
                 continue;
             }
 
-            ItemLanteRixV2FieldBinding binding = ItemLanteRixV2FieldBinding.inflate(
-                    LayoutInflater.from(context),
-                    container,
-                    false
-            );
+            ItemLanteRixV2FieldBinding binding = reusableRow(container, rowCount);
+            if (binding == null) {
+                binding = ItemLanteRixV2FieldBinding.inflate(inflater, container, false);
+                // The root's tag keeps the binding so the row can be reused by a later bind.
+                binding.getRoot().setTag(binding);
+                container.addView(binding.getRoot(), rowCount);
+            }
             // A missing name gives an empty label rather than the format string filled with
             // nothing.
             if (TextUtils.isEmpty(fieldName))
@@ -91,10 +94,13 @@
                     fieldName
             ));
             bindAttachment(binding.textFieldValue, binding.imageFieldValue, attachment);
-            container.addView(binding.getRoot());
+            rowCount++;
             hasAttachments = true;
         }
-        // True if at least one row was added. False for a null list, an empty list, or a list
+        // Leftover rows from an earlier bind, and any view that is not a row, are removed.
+        if (container.getChildCount() > rowCount)
+            container.removeViews(rowCount, container.getChildCount() - rowCount);
+        // True if at least one row was bound. False for a null list, an empty list, or a list
         // whose entries are all blank.
         return hasAttachments;
     }
@@ -235,6 +241,15 @@
         return sortedAttachments;
     }
 
+    // Gives the binding of the row at this position if it was created by an earlier bind, or null
+    // when there is no child there or the child is not such a row.
+    private static ItemLanteRixV2FieldBinding reusableRow(ViewGroup container, int index) {
+        if (index >= container.getChildCount())
+            return null;
+        Object tag = container.getChildAt(index).getTag();
+        return tag instanceof ItemLanteRixV2FieldBinding ? (ItemLanteRixV2FieldBinding) tag : null;
+    }
+
     private void onImageClicked(String url, View view) {
         openImageViewer(url);
     }
